A voice call has a paused flag, but nothing can set it or read it, so there is no way to put a call on hold. Callers that want to hold a call have to track the hold themselves. They then lose it when the call ends. A call should support going on hold and coming back off hold, and only while its audio is actually running. It should tell whether it is on hold and how long it has been held in total, counting a hold that is still open. If the call disconnects while held, the hold should end.

The call entity already declares `private boolean paused = false;`. No method in the class writes or reads it. Every other piece of per-call state, such as recording, screen sharing, accepted and ready, has an accessor. The hold flag is the only one that is dead. So the class cannot answer whether this call is on hold, and nobody can put it there. Any screen or presenter that wants a hold button has to keep that state next to the call instead of in it. That copy then drifts from the call's own lifecycle, for example when the call disconnects while held.

What I want is a small, self-contained hold feature on the call itself. It needs a way to start a hold and a way to end it. It needs a query for whether the call is held, and a query for the total time spent on hold. Keeping the total makes sense because the class already records timing facts about the call's lifecycle, like the start timestamp and the connect time in the report. How long a call sat on hold is the same kind of fact.

The first question is which states may be held. `CallState` already groups states for exactly this kind of decision. `isMediaActive` is true for CONNECTED, JOINING and ACTIVE, which are the states where the call's audio runs. Holding is meaningless before audio flows, such as in CREATING, CONNECTING or INCOMING, and after the call ends. So starting a hold succeeds only when `CallState.isMediaActive(state)` is true and the call is not already held. Both methods return a boolean so the caller can tell a refused request from a done one. That way a repeated tap on a hold button is harmless instead of restarting the clock.

For timing I keep two new fields. `pauseStartTime` holds the moment the open hold began and is 0 otherwise. `pausedMillis` holds the sum of holds that have ended. Ending a hold adds `now - pauseStartTime` to the sum and clears the start time and the flag. I put that in one private helper, `endPause(long now)`, that does nothing when the call is not held. Both resuming and disconnecting go through it, so the arithmetic lives in one place.

The total-time query has to count a hold that is still open. Otherwise a call held for a minute would report zero until it is resumed. While the call is held, the query returns `pausedMillis` plus the time since `pauseStartTime`. When it is not held, it returns `pausedMillis` alone.

Disconnecting is the case that justifies keeping this inside the class. `setState` already has a DISCONNECTED branch that turns the report's connect time into a duration. I add the hold closing at the top of that branch. A call that ends while held then stops counting hold time at that moment, and the hold query goes back to false. Without this, a disconnected call would still claim to be held, and its hold time would keep growing forever.

I considered subtracting hold time from the call duration that this branch writes into the report. I am deliberately not doing that. The report duration is what gets sent upward. Changing what it means would change data that something else probably relies on. So the report keeps its whole-seconds-from-connect-time value, hold included, and I say so in a comment there. Whoever wants talk time without holds can subtract the new total themselves.

Locking: `getCurrentParty`, `addMember` and `addMembers` already synchronize on the call instance. I use the same lock for starting and ending a hold, for the total query, and for the hold closing inside `setState`. That way a resume racing with a disconnect cannot add the same hold twice. `endPause` is only called with the lock held, and its comment says so. `setState` itself stays unsynchronized as today. Only the hold closing takes the lock, which the current thread can take again if it already holds it. The plain flag query just reads the boolean, like the other simple getters in the class.

I also leave some things unchanged. Entering ACTIVE again still restamps the connect and join times. I do not reset the hold total there, because the hold total describes the whole call and not one connected stretch. `hasConnected` still reads `stateChangeTime`. The state predicates keep their meaning, so `isMediaActive` still reports true for a held ACTIVE call. Hold does not change whether audio is up from the state machine's point of view, and changing the predicates would change answers that many callers depend on. All existing callers, such as the ones reading `getDisconnectReason`, `getAllMembers`, `getCid` or `countActiveMembers`, see identical results, because none of those paths touch the new fields.

Here is an example. Today a call in ACTIVE has no way to be held, and `paused` is false forever. With the change, suppose the hold starts at 10,000 ms while the state is ACTIVE. The request returns true and the flag turns true. A total query at 12,000 ms returns 2,000. Resuming at 25,000 ms returns true, and the total becomes 15,000. A second resume returns false and the total stays 15,000. A second example: a call in CONNECTING asks to be held. `isMediaActive` is false for CONNECTING, so the request returns false, and the flag and total stay false and 0.

A third case is a hold started at 40,000 ms, followed by `setState(DISCONNECTED)` at 70,000 ms. The DISCONNECTED branch closes the hold, so the flag is false and the total is 30,000. The report duration is still computed from the connect time exactly as before. A later request to hold fails, because DISCONNECTED is not a media-active state.

Tests should pin down several things. A hold is refused outside CONNECTED, JOINING and ACTIVE and accepted inside them. A double hold and a resume without a hold both return false and leave the total alone. The total includes an open hold and accumulates across several holds. Disconnecting while held clears the flag and freezes the total. The report's call duration for a held-then-disconnected call equals what it would have been without the hold feature.

@@ -244,7 +244,21 @@
 
     private String sessionKey;
 
+    /**
+     * True while the call is on hold; only pause and resume change it, and entering DISCONNECTED
+     * ends a hold that is still open.
+     */
     private boolean paused = false;
+
+    /**
+     * When the open hold began, in milliseconds; 0 while the call is not on hold.
+     */
+    private long pauseStartTime = 0L;
+
+    /**
+     * Total milliseconds of holds that have already ended.
+     */
+    private long pausedMillis = 0L;
 
     private boolean accepted = true;
 
@@ -434,6 +448,19 @@
     }
 
     /**
+     * Closes an open hold and adds its length to pausedMillis; does nothing when the call is not
+     * on hold. Callers hold the lock on this call.
+     */
+    private void endPause(long now) {
+        if (!paused) {
+            return;
+        }
+        pausedMillis += now - pauseStartTime;
+        pauseStartTime = 0L;
+        paused = false;
+    }
+
+    /**
      * check the member by checking the the participant has the same imid as member in members
      * @param member
      */
@@ -473,6 +500,11 @@
         // ms and disconnected at 126,500 ms gives 125. If the call never reached ACTIVE the
         // connect time is 0 and no duration is set. stateChangeTime is not touched here.
         if (state == CallState.DISCONNECTED) {
+            // A call that ends while on hold leaves the hold here, so its length is counted up to
+            // this moment. The report duration still includes time spent on hold.
+            synchronized (this) {
+                endPause(System.currentTimeMillis());
+            }
             if (report.getConnectTime() > 0) {
                 long startTime = report.getConnectTime();
                 long currentTime = System.currentTimeMillis();
@@ -651,6 +683,10 @@
 
     public boolean isScreenShared() {
         return screenShared;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isLocalParty() {
@@ -760,6 +796,35 @@
         this.screenShared = screenShared;
     }
 
+    /**
+     * Puts the call on hold. Only a call whose audio runs, as CallState.isMediaActive tells, can be
+     * held; returns false when the state does not allow it or the call is already on hold.
+     */
+    public boolean pause() {
+        synchronized (this) {
+            if (paused || !CallState.isMediaActive(state)) {
+                return false;
+            }
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Takes the call off hold and adds the hold's length to the paused time; returns false when
+     * the call is not on hold.
+     */
+    public boolean resume() {
+        synchronized (this) {
+            if (!paused) {
+                return false;
+            }
+            endPause(System.currentTimeMillis());
+            return true;
+        }
+    }
+
     public long getCid() {
         return cid;
     }
@@ -783,6 +848,18 @@
         return startTimeStamp;
     }
 
+    /**
+     * Milliseconds this call has spent on hold, including a hold that is still open.
+     */
+    public long getPausedDuration() {
+        synchronized (this) {
+            if (paused) {
+                return pausedMillis + (System.currentTimeMillis() - pauseStartTime);
+            }
+            return pausedMillis;
+        }
+    }
+
     public void setIncomingParty(Participant incomingParty) {
         this.incomingParty = incomingParty;
     }
